The personal center always shows the driver's trip count and money total in plain text, so anyone glancing at the phone, such as a passenger, can read them. Drivers need a way to hide both.

Tapping either figure should hide the two together, and tapping again should bring them back. Units stay readable, and the hidden form must not hint at the size of the number. The choice should survive a refresh and an app restart. Show a short message when hiding that explains how to undo it, and have screen readers announce hidden figures sensibly. Figures stay visible by default.

When a summary arrives, successLoadData writes the trip count and the money total straight into tvCount and tvMoney, each with its unit appended. There is no condition around either call, so whatever the server returns is on screen at once. A driver's phone often sits where a passenger can see it, and these two values together say a good deal about what the driver earns. The need comes from that unconditional display, not from a fault in the data.

I treat the two figures as one unit. Hiding only the money would leave the trip count, from which someone can estimate the rest, and two separate switches would be more to explain than the feature is worth. The number of days since joining, written to tvDay just above, says nothing about earnings, so it stays as it is. The name written just below is likewise outside this purpose.

The obvious shortcut is to overwrite the two texts with a mask inside a click listener. That fails in two ways. The real value is lost from the view, so a second tap has nothing to restore, and the next successful load writes the plain numbers back over the mask. The display therefore has to be decided in one place that both the load and the tap go through, with the last loaded texts kept in the fragment.

So successLoadData stores the two finished strings in mCountText and mMoneyText and then calls showFigures, which picks either those strings or the mask. I build the strings with the same concatenation as today, which means the visible form does not change for a driver who never uses the feature. It also means I need no assumption about whether the bean's getters return numbers or strings, since concatenation accepts both.

Take a summary with 128 trips and a money total of 3560. Today the views read "128次" and "3560元", and nothing the driver does on these two views alters that. With the new lines and no saved choice they read exactly the same. After one tap they read "****次" and "****元", and after another tap they return to "128次" and "3560元" without waiting for a new load.

The mask has a fixed length on purpose. If I replaced each digit with a star, 128 would become three stars and 3560 four, and the order of magnitude would leak. With the fixed form, a driver with 9 trips and one with 12000 trips both show "****次". Keeping the unit outside the mask lets each column still explain itself while it is hidden.

The choice has to outlive the fragment, otherwise the figures would flash back in plain text the next time the page is opened, which is just when the driver expects them to be covered. I keep it in SPUtils, which belongs to the same utility library the file already imports from. The value is read inside showFigures on every call, so no copy in a field can drift from it. With nothing saved the default is false, so figures stay visible. The setting belongs to the device and not to the account, so a second driver signing in on the same phone inherits it. I accept that, because the mistake it can cause is showing too little, and one tap corrects it.

A tap can come before the first summary has arrived. At that moment the stored strings are null, and rendering them would blank the views, while silently flipping the saved choice would surprise the driver later. I make toggleFigures return early in that state. Checking mCountText alone is enough, because both strings are assigned together before showFigures runs, and concatenation with a unit never yields null.

I give both views their own click listener in initListeners, in the same way the sign-in row right there has one. The alternative is to send them through the common click routing used for the other rows, but this tap changes something on the page instead of opening another one. I also leave the touch area of the figures alone. The back icon has its area enlarged there through ClickUtils, and on Android that kind of enlargement relies on a touch delegate, of which a parent view holds only one, so doing the same for a neighbouring view could cancel the back icon's.

Two smaller matters make the feature usable. A row of stars gives no clue about how to undo it, so hiding shows a short toast saying that another tap brings the data back. Showing the figures again needs no message, since the result is plain. For a screen reader, stars are noise, so the hidden state sets a content description on each view and the visible state sets it back to null, which makes the reader fall back to the text. If the layout already gives these views a description of their own, null would clear it. It probably does not, but that is worth a check.

Nothing changes for code that reads from this class without an instance. The settings page takes its page type from is_trade_password being 1 or not, and that static keeps its name, its type and its meaning. The full bean also still goes to ACache before any text is set, so the hiding concerns this page's display only and not the data other screens may read.

A test should pin down the behaviour from the driver's side. With no saved choice, a load of 128 and 3560 shows the plain texts. A tap on either view masks both, a second load with different numbers keeps them masked, and the next tap reveals the newer numbers instead of the first ones. A fresh fragment with the choice saved as hidden must show the mask straight after its first load. A tap before any load must leave both the texts and the saved choice untouched.

@@ -4,6 +4,9 @@
  * successLoadData caches it, fills the text views and copies two values into static fields that
  * other code reads without an instance. Those statics hold the last loaded values, so they are
  * empty until the first load completes.
+ *
+ * The trip count and the money total can be hidden by tapping either of them. The choice is saved
+ * on the device and applied again on every load.
  */
 package com.cyvolin.driver.ui.mine.personal;
 
@@ -12,7 +15,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xpage.utils.TitleBar;
 import com.cyvolin.driver.R;
@@ -30,6 +35,24 @@
      */
     public static int is_trade_password;
 
+    /**
+     * Preference key for the driver's choice to hide the trip count and the money total.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "personal_figures_hidden";
+
+    /**
+     * Stands in for a hidden number. Its length is fixed so that it does not reveal how many
+     * digits the number has.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * Last loaded texts with their units, kept so that a tap can bring them back without a new
+     * load. Both are null until the first load completes.
+     */
+    private String mCountText;
+    private String mMoneyText;
+
     @Override
     public PersonalPresenter getPresenter() {
         return new PersonalPresenter(getContext());
@@ -60,8 +83,10 @@
         // latest summary.
         ACache.get().setDriverHome(bean);
         mBinding.tvDay.setText(bean.getJoinTime() + "天");
-        mBinding.tvCount.setText(bean.getOrderNum() + "次");
-        mBinding.tvMoney.setText(bean.getOrder_price() + "元");
+        // These two go through showFigures, so a reload does not uncover figures the driver hid.
+        mCountText = bean.getOrderNum() + "次";
+        mMoneyText = bean.getOrder_price() + "元";
+        showFigures();
         // An empty or null name is replaced with a fixed placeholder name.
         mBinding.tvName.setText(ObjectUtils.isNotEmpty(bean.getName()) ? bean.getName() : "示例司机");
         // Only the factory is null-guarded; for example, color "white", factory null and number
@@ -84,6 +109,42 @@
         return StringUtils.null2Length0(DRIVER_CAR_NUM);
     }
 
+    /**
+     * Figures are visible until the driver hides them for the first time.
+     */
+    private boolean areFiguresHidden() {
+        return SPUtils.getInstance().getBoolean(KEY_FIGURES_HIDDEN, false);
+    }
+
+    /**
+     * Writes the trip count and the money total, or the mask in their place when they are hidden.
+     * The units stay readable in both cases.
+     */
+    private void showFigures() {
+        boolean hidden = areFiguresHidden();
+        mBinding.tvCount.setText(hidden ? FIGURE_MASK + "次" : mCountText);
+        mBinding.tvMoney.setText(hidden ? FIGURE_MASK + "元" : mMoneyText);
+        // A screen reader would read the mask as symbols; null makes it use the text again.
+        mBinding.tvCount.setContentDescription(hidden ? "次数已隐藏" : null);
+        mBinding.tvMoney.setContentDescription(hidden ? "金额已隐藏" : null);
+    }
+
+    /**
+     * Hides or shows both figures and saves the choice. Does nothing before the first load,
+     * because there are no figures to hide yet.
+     */
+    private void toggleFigures() {
+        if (mCountText == null) {
+            return;
+        }
+        boolean hidden = !areFiguresHidden();
+        SPUtils.getInstance().put(KEY_FIGURES_HIDDEN, hidden);
+        showFigures();
+        if (hidden) {
+            ToastUtils.showShort("数据已隐藏，再次点击可显示");
+        }
+    }
+
 
     @Override
     public void onViewClick(View v, int id) {
@@ -127,6 +188,10 @@
         // below.
         mBinding.stvSign.setOnClickListener(v -> navigateTo(Router.签到记录));
 
+        // Either figure toggles both, since one of them alone still hints at the other.
+        mBinding.tvCount.setOnClickListener(v -> toggleFigures());
+        mBinding.tvMoney.setOnClickListener(v -> toggleFigures());
+
         // Enlarges the back icon's touch area by 20dp, converted to pixels.
         ClickUtils.expandClickArea(mBinding.ivBack, ConvertUtils.dp2px(20.0F));
 
